PushService lets almost any runtime failure in its lifecycle callbacks escape. If one of the setup calls in onCreate throws, or the command dispatch in onStartCommand throws, or shutdown in onDestroy throws, the exception reaches the framework and takes down the whole process. Often the only trace is a crash with no hint of which stage failed. onBind also quietly hands back a null binder when initialization never completed.

Each of these failures should instead be logged under the service's usual tag, with a message naming the stage and the action involved. The service should stay alive so that later commands still get handled.

The service has five lifecycle entry points, and each one calls into other components with almost no protection. In onCreate, after JCoreInterface.init succeeds, the service creates its binder and then calls a_2.l(getApplicationContext()), e.a().a((Context) this) and e.a().a(this) one after another. Only the final call, l.a(getApplicationContext(), 0L), sits inside a try, and that try catches nothing but OutOfMemoryError. A RuntimeException from any of these calls leaves onCreate, so the service never finishes creating and the process crashes.

onStartCommand has the same gap. It builds a log line from bundle.toString() and then passes the action and extras to m.a().a(this, action, bundle). Extras come from whatever intent started the service. Reading them can fail, and so can the dispatch. Either failure ends the command with an uncaught exception. The service therefore dies on one bad intent, even though it returns 1 on every normal path so the framework keeps it running.

onDestroy calls e.a().c() with no guard. A failure there turns an ordinary stop into a crash report.

onBind returns this.binder. That field is assigned only when init succeeds in onCreate. When init fails, onBind returns null and logs only its normal message, so a client that cannot connect has nothing in the log to explain why.

I want to catch RuntimeException at each of these calls, log it through d.h with the existing tag strings[0], and carry on. I considered one large try around the whole body of onCreate, but that would hide which call failed. It would also skip the later steps even when only an earlier, independent one broke. So I split onCreate into three guarded stages: the a_2.l call, the two e.a().a registrations, and the existing l.a call. The l.a try keeps its OutOfMemoryError clause and its strings[2] message exactly as they are, and gains a second catch for RuntimeException. I do not catch Throwable or Error in general. The OutOfMemoryError handling is a deliberate choice in this code, and I do not want to swallow other errors. The new catch variables are named ex so they cannot shadow the class e, which the surrounding statements call as e.a().

In onStartCommand, a failure while reading the extras for the log line is logged together with the action, and bundle is then set to null. The dispatch below would almost certainly fail on the same bundle, so skipping it is more honest than a second, noisier failure. The dispatch gets its own guard, and its log message includes the action. In both cases the method still reaches return 1, so the restart behaviour is unchanged. The init-failure branch with strings[9] is not touched.

Two examples show the difference. Take an intent whose action is non-null and whose extras make m.a().a throw an IllegalStateException. Today onStartCommand throws and the process goes down. With the guard, d.h logs "Failed to handle start command with action " followed by the action and the exception, and the method returns 1. Now take a bind when init has failed. Today onBind returns null after its usual strings[7] log. Afterwards it still returns null, but it first logs that the service was not initialized, naming the intent.

In onDestroy I keep super.onDestroy() and the pid log first, as they are now, and wrap only the manager lookup and e.a().c(). For every path that succeeds today, results are the same: the same return values, the same existing log strings, the same order of calls. The existing test that calls Robolectric.buildService(PushService.class, intent).create() keeps working and now cannot be broken by a RuntimeException from the three guarded stages during creation. Useful tests would make the dispatch throw and check that onStartCommand returns 1, and call onBind on a service whose init failed and check that it returns null without throwing.

@@ -169,6 +169,9 @@
     public IBinder onBind(Intent intent) {
         d.c(strings[0], strings[7]);
         cn.jiguang.b.b.b.a(this);
+        if (this.binder == null) {
+            d.h(strings[0], "onBind called but PushService was not initialized, no binder available for " + intent);
+        }
         return this.binder;
     }
 
@@ -181,13 +184,23 @@
             cn.jiguang.b.b.b.a(this);
             this.mainThreadId = Thread.currentThread().getId();
             this.binder = new cn.jiguang.e.a.a();
-            a_2.l(getApplicationContext());
-            e.a().a((Context) this);
-            e.a().a(this);
+            try {
+                a_2.l(getApplicationContext());
+            } catch (RuntimeException ex) {
+                d.h(strings[0], "Unexpected error while initializing PushService (context stage): " + ex);
+            }
+            try {
+                e.a().a((Context) this);
+                e.a().a(this);
+            } catch (RuntimeException ex) {
+                d.h(strings[0], "Unexpected error while initializing PushService (manager stage): " + ex);
+            }
             try {
                 l.a(getApplicationContext(), 0L);
             } catch (OutOfMemoryError e) {
                 d.g(strings[0], strings[2]);
+            } catch (RuntimeException ex) {
+                d.h(strings[0], "Unexpected error while initializing PushService (final stage): " + ex);
             }
             logger.a(strings[0], strings[6]);
             super.onCreate();
@@ -200,8 +213,12 @@
     public void onDestroy() {
         super.onDestroy();
         d.c(strings[0], strings[1] + Process.myPid());
-        e manager = e.a();
-        manager.c();
+        try {
+            e manager = e.a();
+            manager.c();
+        } catch (RuntimeException ex) {
+            d.h(strings[0], "Failed to shut down manager in onDestroy: " + ex);
+        }
     }
 
     @Override
@@ -219,10 +236,19 @@
                 action = null;
             }
             if (bundle != null) {
-                d.a(strings[0], strings[11] + bundle.toString());
+                try {
+                    d.a(strings[0], strings[11] + bundle.toString());
+                } catch (RuntimeException ex) {
+                    d.h(strings[0], "Could not read extras of start intent with action " + action + ": " + ex);
+                    bundle = null;
+                }
             }
             if (!(action == null || bundle == null)) {
-                m.a().a(this, action, bundle);
+                try {
+                    m.a().a(this, action, bundle);
+                } catch (RuntimeException ex) {
+                    d.h(strings[0], "Failed to handle start command with action " + action + ": " + ex);
+                }
             }
             return 1;
         }
